In the folder picker, browsing a long list of folders loses the user's place. Going back up from a folder does nothing to bring that folder into view, and opening a folder does not make sure that its list starts at the top. After going back, the folder just left should be in view, and an opened folder should show its first entries, so that long directories stay easy to browse.

Both navigation steps here do one thing in their coroutine. When the current directory is not the root, `back` calls `onDirChanged(cur.parentId)`, and `onItemClick` calls `onDirChanged(ocrDirectory.id)`. Neither says where the list should stand afterwards, so the position is whatever the `RecyclerView` makes of the new data. The same view serves every level, so a position that made sense for one directory carries no meaning for the next.

Take a parent with 40 subfolders, where the user opens the one at index 30, which holds three subfolders. With three rows the list can only stand near the top. With the present lines, going back loads the 40 rows without any scroll request, so the list probably stays near the top and index 30 is off screen. With the new lines, `back` looks up `cur.id` in the reloaded list, finds 30 and calls `scrollToPosition(30)`. In the other direction, opening a folder with 50 subfolders while the parent is scrolled down can leave the new list partly scrolled as well, if the layout manager keeps its anchor position. The new lines always request position 0 there.

I could store the scroll position in `onItemClick` and restore it in `back`, but that covers fewer cases. The user may start in a nested folder chosen by the caller, in which case no click has recorded anything for the parent. A stored index can also point at the wrong row if the reloaded order differs. `back` already holds `cur`, the directory being left, so searching by its id needs no extra state and works however the user reached that folder. The cost is that the row comes into view without necessarily returning to its exact former offset, which I accept.

The scroll has to come after `onDirChanged` returns, because the search must run on the parent's children and not on those of the folder being left. I expect `onDirChanged` to have refreshed both `mList` and the adapter by then. The index is also only right if adapter positions match `mList` indexes, which is probably so but has to be checked in `DocPathAdapter`. If the folder is missing from the list, for instance because it has been deleted meanwhile, `indexOfFirst` gives -1 and the helper leaves the list alone. An opened folder without subfolders is harmless too, since a request for position 0 on an empty list has no row to show.

A UI test should use a parent with more subfolders than fit on the screen. It should open one far down, go back and check that this row is displayed. It should also start directly in such a folder through the entry id and go back, since that case has no preceding click. A third check should scroll the parent down, open a folder that has a long list of its own and confirm that its first row is displayed. Going back from the root must still finish the activity, and that branch keeps its plain `finish()` call.

@@ -238,6 +238,9 @@
             } else {
                 lifecycleScope.launch {
                     onDirChanged(cur.parentId)
+                    // mList now holds the parent's children, so the folder just left can be
+                    // looked up in it.
+                    scrollToDir(cur.id)
                 }
             }
         } ?: run {
@@ -299,6 +302,21 @@
     override fun onItemClick(position: Int, ocrDirectory: OcrDirectory) {
         lifecycleScope.launch {
             onDirChanged(ocrDirectory.id)
+            // The recycler is shared by all levels, so the parent's scroll position must not
+            // carry over to the opened folder.
+            mRecycler!!.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the given directory into view in the current list. The lookup goes by id because the
+     * order may differ after a reload, and because the user may have entered the directory through
+     * "inParentId" without ever clicking it. Does nothing when the list does not contain it.
+     */
+    private fun scrollToDir(dirId: Long) {
+        val position = mList!!.indexOfFirst { it.id == dirId }
+        if (position >= 0) {
+            mRecycler!!.scrollToPosition(position)
         }
     }
 
